The looping spin sound is equally loud whether one mechanical arm is spinning or all of them are, so players cannot hear how much is going on. Make its loudness follow the number of arms spinning: clearly quieter than today for a lone arm, louder with each further one, and today's full volume from four arms up. With no arm spinning it stays silent.

For a playback whose kind is "spin", targetVolume asks only whether any arm's task has kind 4 and returns either maxVolume or 0.0F. The number of matching arms is lost in that yes-or-no question, so one spinning arm and four spinning arms sound the same. The class comment describes the other cue as scaling with body speed or arm travel, which leaves spin as the only one with no gradation at all.

The frame already holds what is needed. The same stream over view.actions().arms() can count the tasks of kind 4 instead of stopping at the first match. I turn that count into a share of maxVolume: 0.55 for the first arm and 0.15 for each further one, capped at 1.0. I considered dividing the count by the size of the arms list, but then a lone arm among four would drop to a quarter of the volume, which is probably too faint for a cue that is at full strength today. It would also tie loudness to how many slots the list has, including empty ones. A fixed starting share with a fixed step keeps one arm audible and makes each additional arm noticeable.

With one task of kind 4, the present lines give maxVolume and the new ones give 0.55 of it. Two arms give 0.70 and three give 0.85, where both return maxVolume today. Four arms reach maxVolume, as they do now. A fifth would compute to 1.15, so the cap matters: without it the target would exceed the maximum the sound is meant to have. The cap also absorbs any tiny float rounding above 1.0 at exactly four.

Zero needs its own branch. Put through the formula, a count of zero would come out at 0.40 of maxVolume, an audible spin with nothing spinning. I therefore return 0.0F before scaling, which matches the present result for that case and keeps it distinct from the -1 target that means the cue no longer applies. Empty arm slots are still dropped by the flattening step, so they never count. When an arm starts or stops spinning, the target now moves by a step, and the fading base sound probably smooths that just as it does the present jump between silence and full volume; that is worth a listen in game.

The class comment says the spin cue is simply on or off, which stops being true, so it has to change too. The two shares become named constants beside the playback field, since they are tuning values someone will want to adjust by ear. A test should pin the targets for zero, one, four and five spinning arms, plus a frame that mixes empty slots and tasks of other kinds with a single one of kind 4, which must still give 0.55 of maxVolume.

@@ -3,8 +3,8 @@
  * whenever the fading base sound asks for a target. register installs a factory into
  * MechanicalArmAudio.startLoop that wraps each playback in a new instance and starts it through
  * the client sound manager. The target is -1 once the cue no longer applies and 0 while blocked or
- * without a locomotion view. The spin cue is simply on or off; the other cue scales with body
- * speed or arm travel between samples.
+ * without a locomotion view. The spin cue grows louder with the number of spinning arms and is
+ * silent when none spin; the other cue scales with body speed or arm travel between samples.
  */
 package net.fenvilia.client;
 
@@ -20,6 +20,11 @@
 
 /** Client owner for one looping mechanical-arm cue. */
 public final class MechanicalArmAudioClient extends FadingAbilitySound {
+    // Share of the full volume that the spin cue has while a single arm spins.
+    private static final float LONE_SPIN_SHARE = 0.55F;
+    // Share added by every further spinning arm, so four arms reach the full volume.
+    private static final float EXTRA_SPIN_SHARE = 0.15F;
+
     private final MechanicalArmAudio.Playback playback;
     // Action frame from the previous sample, used to measure how far each arm has moved.
     private MechanicalArmActions.Frame previous = MechanicalArmActions.Frame.EMPTY;
@@ -47,10 +52,16 @@
         if (MechanicalArmsAbility.blocked(entity)) return 0.0F;
         var view = MechanicalArmLocomotion.view(entity);
         if (view == null) return 0.0F;
-        // All or nothing: full volume while any arm's task has kind 4, otherwise silent.
-        if (playback.kind().equals("spin"))
-            return view.actions().arms().stream().flatMap(Optional::stream)
-                    .anyMatch(task -> task.kind() == 4) ? maxVolume : 0.0F;
+        // Every arm whose task has kind 4 counts as spinning, and the volume follows that count.
+        if (playback.kind().equals("spin")) {
+            var spinning = view.actions().arms().stream().flatMap(Optional::stream)
+                    .filter(task -> task.kind() == 4).count();
+            // Checked first, because the formula below would still be audible for a count of zero.
+            if (spinning == 0) return 0.0F;
+            // One arm gives 0.55 and two give 0.7; more than four stay at the full volume.
+            var share = LONE_SPIN_SHARE + EXTRA_SPIN_SHARE * (spinning - 1);
+            return maxVolume * Math.min(1.0F, share);
+        }
 
         var swings = view.gait().swings();
         var stepping = swings.stream().anyMatch(Optional::isPresent);
